The image grid in the treatment plan diary list trusts the stored image field too much. Only a field that is exactly null, empty or "null" hides the grid. Anything else is split on commas and every piece becomes an image URL as it stands. So a field such as ",a.jpg" shows a blank cell, "a.jpg, b.jpg" produces a URL with a leading space, and "," or " " shows an empty or broken grid.

Each row should show exactly the real images of its entry. Pieces are trimmed, blank or "null" pieces are ignored, and a row with no usable URL shows no grid.

Today the row binding reads the image field with getImageUrl. It hides the grid when the value is null, equals "", or equals the literal text "null". Every other value makes the grid visible. The value is then split on "," and each resulting piece is added to photoList unchanged, and that list goes to a fresh MyDiaryGridViewAdapter.

The no-image check looks only at the whole string. The pieces are never checked, so the split can produce entries that are not URLs at all.

Some examples show the effect. With ",a.jpg", String.split keeps the leading empty piece, so photoList is "" and "a.jpg". The grid gets two cells, one of which has no image to load. With "a.jpg, b.jpg" the second URL is " b.jpg", with a leading space, which probably fails to load. With "," every piece is a trailing empty string, so split returns an array of length 0. The grid is still made visible, but it holds an empty list, which leaves a visible but empty area in the row. A field of " " passes the whole-string check and becomes a single URL made of one space. "a.jpg,null" shows a cell for the text "null", even though the whole-field check already treats "null" as meaning no image.

The fix belongs in one place. The decision about whether a row has images should come from the URLs that are actually usable, not from the raw string. I want a small private parser that turns the image field into the final URL list. It trims each piece and skips pieces that are empty or exactly "null" after trimming. A null field gives an empty list. getView then decides visibility from that list: an empty list hides the grid, and anything else shows it with exactly those URLs.

This removes the separate whole-string check entirely, because the parser covers it. For null, the parser returns an empty list. For "", split gives a single empty piece, which is skipped. For "null", the single piece is skipped. Those three cases keep today's result of a hidden grid, so nothing that works now changes.

I considered keeping the existing condition and adding a second check on the list after splitting. That leaves two rules that must agree, and the "null" text would be spelled twice. Treating "null" as a piece-level rule is simpler: the whole-field case becomes just a one-piece field.

I also considered handling this in the bean or in the activity before refresh. But this adapter is the only place shown turning the field into grid URLs. The bean is shared data, and changing how it stores or returns the field could affect whatever saves it. The stored format stays a comma-separated string, and only its reading here becomes tolerant.

The separator becomes a named constant next to the other fields. This is only so the parser does not hide a bare "," literal. I keep the exact-match check for "null" rather than making it case-insensitive. The existing code compared with equals, and I do not want to widen what counts as empty beyond the stray whitespace and blank pieces that the split itself creates.

The rest of the binding stays as it is. A new grid adapter is still built on every bind, deletion is still turned off, it is still attached before setUrlList, and the column argument of 2 is unchanged. The comment about a recycled row never showing the previous entry's images stays true. Visibility is still set in both branches, so a recycled row that showed a grid before is hidden correctly when the new entry has no usable image. The comment above the condition needs rewriting, because it describes the old whole-string rule and the split example. The header comment at the top of the class also needs updating, because it says the field is simply split into a URL list.

Now the new results for the earlier examples. ",a.jpg" gives a visible grid with the single URL "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "," gives an empty list, so the grid is GONE instead of visible and empty. " " and "null," are also hidden. " a.jpg ,,b.jpg," gives "a.jpg" and "b.jpg", because the middle empty piece and the trailing piece are both dropped. The usual case, "a.jpg,b.jpg", still gives two URLs in the same order.

On edge cases: a URL with a space inside, rather than at its ends, is kept as it is, because trim only touches the ends. Order is preserved, and duplicate URLs are not removed, since nothing in the code suggests duplicates are wrong. A piece of "NULL" in capitals is still treated as a URL, exactly as the whole-field check treated it before.

The tests should cover the parser directly. Null, "", "null", ",", " , " and "null,null" should each give an empty list. " a.jpg , b.jpg " and ",a.jpg" should give only the trimmed, non-blank URLs in order. "a.jpg,b.jpg" should stay exactly two entries. At the row level, a test should check that a field of "," now leaves the grid GONE, and that a row bound first with images and then with ",," ends up hidden. Callers are unaffected: the activity still constructs the adapter and calls refresh with a bean list, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lists diary entries, with each row showing the date, the name, the emoji-parsed content and,
  * when the entry has images, a grid of them. The image field is a comma-separated string that is
- * split into a URL list and passed to a new MyDiaryGridViewAdapter with deletion turned off.
+ * split into a URL list, with each piece trimmed and empty or "null" pieces skipped, and passed to
+ * a new MyDiaryGridViewAdapter with deletion turned off. A row whose field yields no URL shows no
+ * grid.
  * refresh swaps in a new list and redraws, and rows are recycled through a Holder stored as the
  * view tag.
  */
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<BeautifulDiaryBean> list;
 	String deleteType = "";
+	private static final String PHOTO_SEPARATOR = ",";
 
 	public TreatmentPlanAdapter(Context context, List<BeautifulDiaryBean> beanList) {
 		this.context = context;
@@ -76,19 +79,13 @@
 		String emojiString = list.get(position).getDiaryContent();
 		holder.tv_content.setText(EmojiUtil.paresString(context, emojiString));
 		String photoPath = list.get(position).getImageUrl();
-		// Null, empty or the literal text "null" all mean no images. Visibility is set in both
-		// branches because a recycled row may have shown a grid before.
-		if(photoPath== null || photoPath.equals("")||photoPath.equals("null")){
+		List<String> photoList = parsePhotoList(photoPath);
+		// A field without a usable URL, such as null, "", "null", "," or " , ", hides the grid.
+		// Visibility is set in both branches because a recycled row may have shown a grid before.
+		if(photoList.isEmpty()){
 			holder.gv_treament_img.setVisibility(View.GONE);
 		}else{
 			holder.gv_treament_img.setVisibility(View.VISIBLE);
-			List<String> photoList = new ArrayList<String>();
-			// For example, "a.jpg,b.jpg" gives two URLs; String.split drops trailing empty pieces,
-			// so "a.jpg," gives only one.
-			String[] data = photoPath.split(",");
-			for (int i = 0; i < data.length; i++) {
-				photoList.add(data[i]);
-			}
 			// A new grid adapter is built on every bind and attached before the URLs are set, so a
 			// recycled row never shows the previous entry's images.
 			MyDiaryGridViewAdapter gridAdapter = new MyDiaryGridViewAdapter(context, 2);
@@ -98,6 +95,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Splits the comma-separated image field of a diary entry into the URLs to show, in order.
+	 * Each piece is trimmed, and pieces that are then empty or the literal text "null" are skipped,
+	 * so " a.jpg ,,b.jpg," gives "a.jpg" and "b.jpg". A null field gives an empty list.
+	 */
+	private List<String> parsePhotoList(String photoPath) {
+		List<String> photoList = new ArrayList<String>();
+		if(photoPath == null){
+			return photoList;
+		}
+		String[] data = photoPath.split(PHOTO_SEPARATOR);
+		for (int i = 0; i < data.length; i++) {
+			String url = data[i].trim();
+			if(isUsableUrl(url)){
+				photoList.add(url);
+			}
+		}
+		return photoList;
+	}
+
+	private boolean isUsableUrl(String url) {
+		return !url.equals("") && !url.equals("null");
+	}
+
 	private class Holder{
 		private TextView tv_data;
 		private TextView tv_name;
